The gift income screen forgets everything whenever the user moves between its two tabs, personal gifts and room share. Going back to a tab throws away the pages already scrolled through and fetches page 1 again. Load-more also stays switched off for a tab once any earlier first page came back short. A tap made while a reply is still on its way can put one tab's rows into the other tab's list. Each tab should keep its own rows, page and load-more state for the chosen day, and replies should always land in the tab that asked for them.

Today the two tabs share a single list, `billItems`, and a single `pageIndex`. Both tab click handlers set `selectedTab`, highlight the tab, and call `reloadSelectedType`. That method resets `pageIndex` to 1, clears the rows, sets the adapter mode and calls `loadData`. So any tab switch is a full reload. If a user has scrolled personal gifts to page 2, looks at room share, and comes back, page 1 of personal gifts is fetched again and the scroll position is gone. For a list that holds 50 rows per page, that is wasted traffic and a poor experience.

There are two real bugs as well. The first is in `onGetIncomeBills`. Load-more is only ever switched off there, by `setEnableLoadMore(false)` when a first page has fewer than 50 rows, and nothing ever switches it back on. Suppose personal gifts returns 12 rows on page 1, so load-more goes off. The user then opens room share and page 1 comes back with 50 rows. No call re-enables load-more, so page 2 of room share can never be requested. The same happens when a later page-1 reload of the same tab returns a full page.

The second bug is that replies carry no tab. `onGetIncomeBills` receives only an `IncomeListInfo` and interprets it with whatever `selectedTab` and `pageIndex` hold when it arrives. Suppose the user taps room share while personal page 1 is still pending. The list is cleared, the mode is set to 1, and `getRoomIncomeBills` is sent. Then the personal reply arrives. Because `pageIndex` is 1, it clears the list and adds personal rows that the adapter now draws in room mode. Depending on the order of arrival, the room reply may replace them, or personal rows may be left under the room tab.

I considered tagging requests so replies could be matched to them. The callback signature comes from the bills core client, though, and I should not change a shared interface for one screen. Counting replies to discard also fails when replies arrive out of order. What this file can control is how many requests it has outstanding when the tab changes. So I track `requestPending`, which is set in `loadData` and cleared at the top of both callbacks. A tap that arrives while it is set only highlights the tab and records it in `pendingTab`. The reply, or the error, is then handled as belonging to the tab still shown. After that, `applyPendingTab` performs the switch. Tapping the already-shown tab while a request is pending simply cancels a waiting switch, because a load for that tab is already running. One caveat remains: the base class probably sends its own page-1 request on pull-to-refresh or date change, and I cannot stop that from overlapping. That case stays as it is today.

For remembering each tab, I add a small private `TabState` holding a copy of the rows, the page index, whether load-more was on, and the day of its last successful page 1. Two instances live in `tabStates`. The adapter wraps `billItems`, the list it was built with in `initiate`, so I keep that list as the visible one. On a switch, `saveTabState` copies `billItems`, `pageIndex` and the new `loadMoreEnabled` field into the outgoing tab's state. The incoming state is then copied back into `billItems`. I chose this over giving the adapter a different list per tab, because the base class probably reads and writes `billItems` and `pageIndex` directly, and those should keep meaning "the tab on screen".

The restore keeps the order that `reloadSelectedType` documents. The rows are cleared before `setMode`, and only then are the cached rows added and handed to `setNewData`. That way rows of one kind are never drawn in the other mode. Load-more is then set from the saved flag, the list scrolls to the top, and the status view shows either the no-data text or nothing, depending on whether the cached list is empty.

A cached tab is only valid for the day it was loaded. The date picker is handled outside these lines and probably reloads just the current tab, so the other tab's cache could describe a different day. I do not know the declared type of `selectedTime`; it is only ever passed to the core calls. So I record the day as `String.valueOf(this.selectedTime)`, which works for any type. `loadData` stores it in `requestTime`, and a successful page-1 reply copies that into the tab's `loadedTime`. Using the request's day rather than the current one means a date change while a request is pending does not mark the tab as loaded for the wrong day. When a tab is chosen and its `loadedTime` is null or differs from the current day, `applyTab` falls back to `reloadSelectedType`. A page-1 error sets `loadedTime` to null, so a tab that failed is fetched again the next time it is chosen rather than restored as an empty list.

For the load-more fix, on page 1 I now set `loadMoreEnabled` to whether 50 or more rows were built, and pass that value to `setEnableLoadMore`. A short page still turns load-more off exactly as before. A full page now turns it back on instead of leaving it in whatever state an earlier page or tab left it. After `loadMoreEnd(true)` on a later empty page, and after an empty first page, the flag is set to false so that a later restore matches what the user last saw. On an empty list the footer is not shown either way, so the value only matters once rows exist.

Here is an example of the caching. Personal gifts is loaded to page 2 with 80 rows for one day, and the user opens room share. Today, coming back to personal gifts sets `pageIndex` to 1, clears the rows and sends `getGiftIncomeBills(1, 50, ...)`. With the new code, coming back for the same day sends no request. The 80 rows reappear in personal mode, `pageIndex` is 2, and the next load-more asks for page 3. If the day changed in between, the day texts differ and page 1 is requested as it is today.

The re-tap behaviour is preserved. Tapping the tab that is already selected still reloads it from page 1, because `applyTab` sends that case straight to `reloadSelectedType`. The first load also still targets personal gifts, since `selectedTab` starts at 0 and `loadData` decides between the two core calls exactly as before.

A few edge cases need care. `applyPendingTab` checks `requestPending` again before acting, so it never switches while another request is outstanding. It is called at the end of `onGetIncomeBills` whether or not the info was null, and at the end of the error handler. Without that, a null reply or a failed request would leave the highlighted tab and the rows out of step forever. A load-more triggered on the old tab while a switch is waiting simply sends another request for that tab. Its reply is filed under that tab, and the switch happens after it.

The comments also need updating. The class header currently says that switching tabs clears the rows and loads page 1 at once, which is no longer true. The first-page load-more comment and the error-handler comment need to reflect the new behaviour too.

A test should pin down four things. After switching away and back within the same day, no new core call is made, and both rows and `pageIndex` come back intact. A short first page followed by a full first page on the other tab leaves load-more enabled. A tap during a pending request sends no second request until the reply arrives, and that reply fills the tab that was shown. A page-1 error makes the tab reload the next time it is chosen.

@@ -2,8 +2,10 @@
  * Lists gift income for the selected day, 50 per page, split across two tabs in the type row. The
  * selected tab decides which bills-core request loadData sends, and the adapter mode changes with
  * it. Replies for either tab are turned by onGetIncomeBills into rows holding the income record,
- * with page 1 resetting the shared list. Switching tabs clears the rows and loads page 1 of the
- * new kind at once.
+ * with page 1 resetting the shared list. Each tab keeps its own rows, page and load-more state, so
+ * switching back to a tab already loaded for the same day shows its rows without a request;
+ * otherwise page 1 of the new kind is loaded at once. Replies carry no tab, so a switch made while
+ * a request is waiting takes effect when its reply arrives.
  */
 package com.talvevex.twxq.ui.me.bills.fragment;
 
@@ -39,6 +41,38 @@
      */
     private int selectedTab;
 
+    /**
+     * What one tab had loaded when the other tab was chosen.
+     */
+    private static class TabState {
+        final List<BillItemEntity> items = new ArrayList<>();
+        int pageIndex = 1;
+        boolean loadMoreEnabled = true;
+        /**
+         * Day of the last successful page-1 reply, or null while the tab has none.
+         */
+        String loadedTime;
+    }
+
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Whether load-more is on for the rows shown now.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from loadData until its reply or error arrives. Tab switches wait while it is set, so
+     * the reply is filed under the tab shown.
+     */
+    private boolean requestPending;
+    /**
+     * Tab chosen while a request was waiting, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
+     * Day of the request in flight, as text.
+     */
+    private String requestTime;
+
     @Override
     public void initiate() {
         super.initiate();
@@ -67,16 +101,67 @@
     }
 
     private void onPersonalTabClick(View v) {
-        // Tapping the tab that is already selected still reloads it from page 1.
-        this.selectedTab = SELECTED_TAB_0;
-        this.selectTab(SELECTED_TAB_0);
-        this.reloadSelectedType();
+        this.switchTab(SELECTED_TAB_0);
     }
 
     private void onRoomTabClick(View v) {
-        this.selectedTab = SELECTED_TAB_1;
-        this.selectTab(SELECTED_TAB_1);
-        this.reloadSelectedType();
+        this.switchTab(SELECTED_TAB_1);
+    }
+
+    private void switchTab(int position) {
+        this.selectTab(position);
+        if (this.requestPending) {
+            // The reply in flight belongs to the tab shown now, so the switch waits for it. Going
+            // back to the shown tab just cancels the waiting switch.
+            this.pendingTab = position == this.selectedTab ? -1 : position;
+            return;
+        }
+        this.applyTab(position);
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab != -1 && !this.requestPending) {
+            this.applyTab(this.pendingTab);
+        }
+    }
+
+    private void applyTab(int position) {
+        this.pendingTab = -1;
+        if (position == this.selectedTab) {
+            // Tapping the tab that is already selected still reloads it from page 1.
+            this.reloadSelectedType();
+            return;
+        }
+        this.saveTabState();
+        this.selectedTab = position;
+        TabState state = this.tabStates[position];
+        if (state.loadedTime == null || !state.loadedTime.equals(String.valueOf(this.selectedTime))) {
+            // Not loaded yet, or loaded for another day: fetch page 1 of the new kind.
+            this.reloadSelectedType();
+            return;
+        }
+        // Same order as reloadSelectedType: the rows are cleared before the mode changes.
+        this.pageIndex = state.pageIndex;
+        this.loadMoreEnabled = state.loadMoreEnabled;
+        this.billItems.clear();
+        this.giftIncomeAdapter.setMode(this.selectedTab);
+        this.billItems.addAll(state.items);
+        this.giftIncomeAdapter.setNewData(this.billItems);
+        this.giftIncomeAdapter.setEnableLoadMore(this.loadMoreEnabled);
+        this.recyclerView.smoothScrollToPosition(0);
+        if (this.billItems.isEmpty()) {
+            showNoData(this.getResources().getString(R.string.bill_no_data_text));
+        } else {
+            this.hideStatus();
+        }
+    }
+
+    private void saveTabState() {
+        TabState state = this.tabStates[this.selectedTab];
+        state.items.clear();
+        state.items.addAll(this.billItems);
+        state.pageIndex = this.pageIndex;
+        state.loadMoreEnabled = this.loadMoreEnabled;
     }
 
     private void selectTab(int position) {
@@ -103,6 +188,8 @@
 
     @Override
     protected void loadData() {
+        this.requestPending = true;
+        this.requestTime = String.valueOf(this.selectedTime);
         // Any value other than 0 requests room income.
         if (this.selectedTab == SELECTED_TAB_0) {
             CoreManager2.getCore(IBillsCore.class).getGiftIncomeBills(this.pageIndex, 50, this.selectedTime);
@@ -113,10 +200,13 @@
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetIncomeBills(IncomeListInfo incomeListInfo) {
+        this.requestPending = false;
         this.refreshLayout.setRefreshing(false);
         if (incomeListInfo != null) {
-            // Page 1 clears and resets the list. Later pages only complete the load-more footer.
+            // Page 1 clears and resets the list and marks the tab as loaded for the requested day.
+            // Later pages only complete the load-more footer.
             if (this.pageIndex == 1) {
+                this.tabStates[this.selectedTab].loadedTime = this.requestTime;
                 this.hideStatus();
                 this.billItems.clear();
                 this.giftIncomeAdapter.setNewData(this.billItems);
@@ -144,13 +234,16 @@
                         }
                     }
                 }
-                // A first page shorter than 50 turns load-more off. Later pages stop only when a
-                // reply comes back empty.
-                if (billItems.size() < 50 && this.pageIndex == 1) {
-                    this.giftIncomeAdapter.setEnableLoadMore(false);
+                // A first page decides load-more: shorter than 50 turns it off, a full page turns it
+                // back on after an earlier short page. Later pages stop only when a reply comes back
+                // empty.
+                if (this.pageIndex == 1) {
+                    this.loadMoreEnabled = billItems.size() >= 50;
+                    this.giftIncomeAdapter.setEnableLoadMore(this.loadMoreEnabled);
                 }
                 this.giftIncomeAdapter.addData(billItems);
             } else {
+                this.loadMoreEnabled = false;
                 if (this.pageIndex == 1) {
                     showNoData(this.getResources().getString(R.string.bill_no_data_text));
                 } else {
@@ -158,18 +251,24 @@
                 }
             }
         }
+        // A tab chosen while this reply was awaited is shown now.
+        this.applyPendingTab();
     }
 
     @CoreEvent(value = IBillsCoreClient.class)
     public void onGetIncomeBillsError(String error) {
-        // Page-1 failures stop the spinner and show the network error. Later failures lower
-        // pageIndex so a retry repeats the same page.
+        this.requestPending = false;
+        // Page-1 failures stop the spinner, show the network error and leave the tab to be loaded
+        // again when it is next chosen. Later failures lower pageIndex so a retry repeats the
+        // same page.
         if (this.pageIndex == 1) {
+            this.tabStates[this.selectedTab].loadedTime = null;
             this.refreshLayout.setRefreshing(false);
             this.showNetworkErr();
         } else {
             this.pageIndex--;
             this.giftIncomeAdapter.loadMoreFail();
         }
+        this.applyPendingTab();
     }
 }
